After a world is reloaded, power nodes that still have a saved route to a nexus no longer know how long that route is, and they compare as if they were closer than the nexus itself. New or rerouting nodes then prefer these stale nodes and end up with wrong hop counts, such as 0 for a block two relays away. Blocks with a correct shorter route can also be pulled onto longer ones. Route choice should treat an unknown distance as the worst option, and the nexus should always count as distance zero. A restored node should accept the first real length it is offered.

Route selection in this class rests on hopsToNexus. When a block searches its neighbourhood it keeps the candidate with the smallest hop count. When a neighbour offers a path, the block switches only if path.hopsToNexus < hopsToNexus - 1. The fallback search after a death also picks the neighbour with the fewest hops. In each case the new count is the chosen neighbour's count plus one. All of that assumes every block with a path holds a real, non-negative count.

That assumption fails. The constructor sets hopsToNexus to -1, and only a full neighbourhood search, a path notification or a fallback search sets it to a real value. The path flag and the path point are probably restored from NBT on load while the hop count is not, so every relay restored with a path starts at -1. The nexus also sits at -1 until it runs its own search. In comparisons, -1 looks shorter than any real route.

The results are easy to trace. Suppose a new block P sees a restored relay R (path flag true, hops -1, actually four hops out) and a relay Q with 2 hops. The test nexPath.hopsToNexus > tepp.hopsToNexus prefers R, so P routes through R and records -1 + 1 = 0 hops. P then offers itself to a neighbour X that has 3 hops. The check 0 < 3 - 1 holds, so X moves onto P with 1 hop, which abandons a good route for a longer real one. The reverse case is also broken. A restored block with -1 that is offered a real 2-hop path computes 2 < -2, so it never picks up a length. In the fallback search, a neighbouring nexus at -1 gives the lost block a count of 0 instead of 1.

I want a single notion of "effective hops" that every comparison goes through. The nexus always reports 0, because it is its own destination no matter what the field holds. A negative count on any other block reports a sentinel larger than every real length, so an unknown route always loses a comparison. When a block routes through a neighbour, its new count is that neighbour's effective hops plus one, or -1 if the neighbour's length is unknown. This keeps "unknown" from turning into a small positive number. I am not storing the hop count in NBT, because that would add a key to the saved tile data. Lengths repair themselves once real counts spread outward from the nexus.

The better-path check in notifyOfNewNearbyNexusPath becomes "the offer has a known length and that length plus one is below ours". For known values this is the same test as before, since p < h - 1 is the same as p + 1 < h. It now also lets a restored block with an unknown length take the first real length offered, because anything is below the sentinel. An offer with an unknown length never replaces a route. The min-hops selections in the neighbourhood search and the fallback search compare effective hops. Two unknown candidates tie, so the first one found is kept as before.

I considered whether this could create a loop where two blocks route through each other and requestPower recurses between them. A known count can only arise from the nexus, which is always 0, or from a neighbour with a known count. So every known chain ends at the nexus and has strictly decreasing lengths along it. A block can only switch to a strictly shorter known route, so it cannot switch to a block that routes through it.

Under the new rules the earlier example goes differently. P sees R as unknown and Q as 2, picks Q, and records 3. X with 3 hops is offered P at 3, and 3 + 1 < 3 fails, so X stays. A restored block offered a 2-hop path computes 3 < sentinel and adopts 3. A lost block next to a freshly loaded nexus gets 0 + 1 = 1.

The field stays private and keeps -1 as both "no route" and "length unknown", so clearNexusPath and the constructor do not change. The comment that the route is "one hop more than the neighbour" needs adjusting for the unknown case. A test should load a chain of nodes with path flags and no hop counts, place a new node next to a restored relay and a known 2-hop relay, and check that it records 3 and routes through the known one. It should also check that the restored relay takes a real count once it is offered one.

@@ -334,6 +334,33 @@
         hopsToNexus = -1;
         cachedPathPoint = null;
         setHasPathToNexus(false);
+    }
+
+    // Effective hop count of a block whose route length is not known.
+    private static final int UNKNOWN_HOPS = Integer.MAX_VALUE;
+
+    /**
+     * Route length used when comparing paths. The nexus is always 0 hops away. A hop count
+     * below 0 is not a real length (a route restored from NBT starts at -1), and counts as
+     * farther than any known route.
+     */
+    private int getEffectiveHops() {
+        if (this instanceof TileEntityEssenceNexus)
+            return 0;
+        if (hopsToNexus < 0)
+            return UNKNOWN_HOPS;
+        return hopsToNexus;
+    }
+
+    /**
+     * Hop count for a route through path: one more than its length, or -1 while its length is
+     * unknown.
+     */
+    private static int hopsThrough(TileEntityArsMagicaPowerInteraction path) {
+        int hops = path.getEffectiveHops();
+        if (hops == UNKNOWN_HOPS)
+            return -1;
+        return hops + 1;
     }
 
     private boolean pointIsPowerSource(yc world, Point3D point) {
@@ -417,7 +444,7 @@
                         if (tepp.hasPathToNexus() && tepp.canProvidePower()) {
                             // Among neighbours that have a path and can supply power, keep the one
                             // with the fewest hops.
-                            if (nexPath == null || nexPath.hopsToNexus > tepp.hopsToNexus) {
+                            if (nexPath == null || nexPath.getEffectiveHops() > tepp.getEffectiveHops()) {
                                 nexPath = tepp;
                             }
                         }
@@ -444,8 +471,8 @@
             // no nexus in range, but we found a nexus path. So we're ok.
             hasPathToNexus = true;
             cachedPathPoint = new Point3D(nexPath.l, nexPath.m, nexPath.n);
-            // One hop more than the neighbour we route through.
-            hopsToNexus = nexPath.hopsToNexus + 1;
+            // One hop more than the neighbour we route through, or unknown if its length is.
+            hopsToNexus = hopsThrough(nexPath);
         }
 
         for (Point3D pt : (ArrayList<Point3D>) knownNearbyEntities) {
@@ -477,7 +504,7 @@
             // eureka!!! (add me to my known others)
             setHasPathToNexus(true);
             cachedPathPoint = new Point3D(path.l, path.m, path.n);
-            hopsToNexus = path.hopsToNexus + 1;
+            hopsToNexus = hopsThrough(path);
 
             for (Point3D pt : (ArrayList<Point3D>) knownNearbyEntities) {
                 any te = k.q(pt.x, pt.y, pt.z);
@@ -486,10 +513,12 @@
                 TileEntityArsMagicaPowerInteraction near = (TileEntityArsMagicaPowerInteraction) te;
                 near.notifyOfNewNearbyNexusPath(this);
             }
-        } else if (hasPathToNexus() && path.hopsToNexus < hopsToNexus - 1) {
-            // whoa, we found a new better path
+        } else if (hasPathToNexus() && path.getEffectiveHops() != UNKNOWN_HOPS
+                && path.getEffectiveHops() + 1 < getEffectiveHops()) {
+            // whoa, we found a new better path (or the first known length for a route we
+            // restored without one)
             cachedPathPoint = new Point3D(path.l, path.m, path.n);
-            hopsToNexus = path.hopsToNexus + 1;
+            hopsToNexus = hopsThrough(path);
         }
     }
 
@@ -546,7 +575,7 @@
 
             TileEntityArsMagicaPowerInteraction near = (TileEntityArsMagicaPowerInteraction) te;
             if (near.hasPathToNexus()) {
-                if (fallback == null || near.hopsToNexus < fallback.hopsToNexus) {
+                if (fallback == null || near.getEffectiveHops() < fallback.getEffectiveHops()) {
                     fallback = near;
                     foundFallbackNexusPath = true;
                 }
@@ -556,7 +585,7 @@
         if (foundFallbackNexusPath) {
             cachedPathPoint = new Point3D(fallback.l, fallback.m, fallback.n);
             setHasPathToNexus(true);
-            hopsToNexus = fallback.hopsToNexus + 1;
+            hopsToNexus = hopsThrough(fallback);
 
             // notify others that we have a new nexus path
             for (Point3D pt : (ArrayList<Point3D>) knownNearbyEntities) {
